The millisecond time passed to CustomToast.showToast does not work as callers expect. The shared toast is always created with the short length, so the system hides it after about two seconds whatever time is given. A call asking for three seconds still gets about two, and the time can only make a message shorter, never longer. Messages shown with a time above two seconds should stay up for that time, as far as the platform's long toast length (about 3.5 seconds) allows. Calls that give no time, or two seconds or less, should look exactly as they do now.

Today every message goes through one shared Toast, built once with Toast.makeText(..., Toast.LENGTH_SHORT) and then only given new text. The three-argument showToast posts dismissRunnable after `time` milliseconds and calls show(). The Handler can only cut the toast short by cancelling it early. It cannot keep it on screen past the length the toast was built with. So the `time` argument only works downward, and the two-argument overload, with its fixed 2000, just matches the short length.

Take showToast(ctx, "x", 3000). The toast is LENGTH_SHORT, so the system removes it after about 2000 ms. The cancel at 3000 ms then hits a toast that is already gone. With showToast(ctx, "x", 1500) the cancel at 1500 ms fires first and works as intended. Every resource-id overload and showToast2 end up in the same three-argument method, so all of them share this limit.

The fix is to pick the toast's own length from the requested time on every call. Up to 2000 ms, LENGTH_SHORT is enough, and the Handler trims it to the exact time as it does now. Above 2000 ms it switches to LENGTH_LONG, and the Handler again cancels at the exact time. The 3000 ms example then stays up for 3000 ms. A 5000 ms request gets the long length, about 3500 ms, because one toast cannot go beyond that. I note the cap in the method's doc and the class header rather than hiding it. The 1500 ms case and the plain two-argument call at 2000 ms still give LENGTH_SHORT, because the test is a strict "greater than", so nothing changes for them.

The duration has to be set on every call, not only when the toast is created. The toast is shared, so after one long message a later short one would otherwise keep LENGTH_LONG. The short message would still be cancelled on time, but the toast's state would depend on call history, and that is hard to reason about. setDuration comes before show(), so the new length applies to the show that follows. The LENGTH_SHORT in makeText can stay as it is, because the explicit setDuration overrides it.

I also considered re-showing the toast on a timer to get past 3500 ms. It leans on how the notification service treats repeated show() calls on a toast that is already queued, and that differs across platform versions. It also sets up a second chain of callbacks that would have to be cancelled alongside dismissRunnable. Choosing between the two built-in lengths is simple, and it covers what the `time` parameter can honestly promise.

The two String overloads are copies of each other except for the hard-coded 2000. Rather than add the duration choice to both, I make the two-argument one delegate to the three-argument one with 2000 milliseconds. That keeps one place where the toast is configured. The delegation keeps the same order of steps: remove the pending cancel, set the text, post the cancel at 2000 ms, show. So existing calls such as CustomToast.showToast(context, "下载失败") and the copy-success message in the about screen behave as before. I name the 2000 as a constant, SHORT_DURATION_MS, because it is now both the default delay and the threshold for the long length. The existing resource-id overloads keep their literal 2000, which still equals it.

Two comments become false and need fixing. The field doc on mToast says only setText changes between messages, and now the duration does too. The class header describes the delay but not how it maps to the toast length. I extend both.

A test, for example with Robolectric's toast shadow, should pin the boundary. A time of 2000 gives LENGTH_SHORT and 2001 gives LENGTH_LONG. A long call followed by the two-argument overload leaves the toast back at LENGTH_SHORT. The dismiss callback is still scheduled at exactly the requested time in every case. A zero or negative time still posts the cancel at once with the short length, as it effectively does now.

@@ -2,7 +2,9 @@
  * Shows messages through one shared Toast, so a new message replaces the visible one instead of
  * queuing behind it. A delayed cancel posted on a static Handler hides it. Each call first removes
  * any pending cancel, so only the latest call's delay counts. The resource-id overloads resolve
- * the string and pass 2000 ms when no time is given.
+ * the string and pass 2000 ms when no time is given. The toast's own length follows the delay: up
+ * to 2000 ms it uses the short length, above that the long one (about 3500 ms), beyond which the
+ * system hides it anyway.
  */
 package com.calleza.msjz.util;
 
@@ -15,10 +17,15 @@
  */
 public final class CustomToast {
 	/**
-	 * Created on the first call and reused by every later call; only setText changes between
-	 * messages.
+	 * Created on the first call and reused by every later call; only the text and the duration
+	 * change between messages.
 	 */
 	private static Toast mToast;
+	
+	/**
+	 * Default delay in milliseconds, and the longest delay that Toast.LENGTH_SHORT covers.
+	 */
+	private static final int SHORT_DURATION_MS = 2000;
 	
 	//管理Handler回调任务
 	private static Handler mHandler = new Handler();
@@ -33,21 +40,14 @@
 	};
 	
 	public static void showToast(Context context, String text) {
-		//移除正在进行的移除任务
-		mHandler.removeCallbacks(dismissRunnable);
-		if (mToast != null) {
-			//设置新文本
-			mToast.setText(text);
-		} else {
-			//创建Toast，避免内存泄露
-			mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-			mToast.setText(text);
-		}
-		//指定取消任务的时间
-		mHandler.postDelayed(dismissRunnable, 2000);
-		mToast.show();
+		showToast(context, text, SHORT_DURATION_MS);
 	}
 	
+	/**
+	 * Shows text for time milliseconds. A time above SHORT_DURATION_MS switches the toast to
+	 * Toast.LENGTH_LONG; the system still hides it after its long length (about 3500 ms), so
+	 * longer times are capped there.
+	 */
 	public static void showToast(Context context, String text, int time) {
 		//移除正在进行的移除任务
 		mHandler.removeCallbacks(dismissRunnable);
@@ -60,6 +60,8 @@
 			mToast.setText(text);
 		}
 		//指定取消任务的时间
+		//按显示时长选择Toast长度，否则超过短时长的time无效
+		mToast.setDuration(time > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		mHandler.postDelayed(dismissRunnable, time);
 		mToast.show();
 	}
